The content that draws either the source chooser's header or its close button decides separately for each kind whether to run or skip. The argument casts, the change-flag test and the skip call are written out twice, and only the header's copy explains them. A correction to one copy can easily miss the other, leaving the two kinds recomposing by different rules. Make that decision once for both kinds, with its explanation beside it, and make it clear which kind value means the header. What each kind draws, when it is skipped and what callers get back must stay the same.

Today invoke switches on kind first and does everything else inside the two branches. Each branch casts the scope, the composer and the flags, calls getClass on the scope, asks ComposerUtils.shouldExecute whether to run, and otherwise calls skipToGroupEnd before returning Unit. The only real difference between them is what happens once the answer is yes: the header runs createDefaults on the owner and shows the choose_source title, while the other branch builds a close label, remembers an action and calls drawTabRow.

The protocol around those bodies is therefore duplicated, under different local names: composer2 and intValue3 in one place, composer3 and intValue4 in the other. One copy unboxes the flags with a plain cast and the other calls intValue, which amounts to the same thing but makes a reader stop and compare. The comments on the flag arithmetic and on why skipToGroupEnd matters sit only in the header branch, so someone reading the close button finds 17 and 16 with no explanation.

The duplication matters because this test has to agree with what the composer expects. If the mask were ever adjusted in one branch and missed in the other, the header and the close button would skip under different conditions, and nothing in the compiler would object. The decision does not depend on kind at all, so it belongs ahead of the choice of what to draw.

I turn the nesting inside out: invoke casts its three arguments once, makes the shouldExecute call once, and switches on kind only inside the branch that runs. The skip path becomes a single else with its comment next to it, and there is one return of Unit at the end. The locals become composer and flags, since there is no longer a second set to keep apart. Each case now ends in a break, which is essential for the header: without it, control would fall through and draw the close button as well.

I considered moving each body into its own private method. That would also work, but the header body is two calls and the close body is short, so the methods would mostly pass the composer along. Another option is a helper that wraps only the shouldExecute call, but the casts, the skip and the return would still be repeated in both branches. Keeping the bodies in the switch fixes the duplication with the least movement, and the comments about the remembered action stay beside the code they describe.

The value 0 gets a name, KIND_HEADER, as a private compile-time constant so that it can serve as a case label. I do not add a matching name for the close button, because the default branch accepts every value other than 0 and a single name would suggest a narrower contract than the code has. Rejecting unknown values would be a change in behaviour, and callers probably rely on whichever number they already pass. The kind and owner fields remain public and keep their names.

Two inputs show that the arithmetic holds. With flags 16, either branch today passes 0 and false to shouldExecute, because 16 & 1 is 0 and 16 & 17 is 16; the shared call passes the same pair. With flags 17, both pass 1 and true, before and after. Whatever shouldExecute answers, a yes with kind 0 still leads to createDefaults followed by the title, a yes with kind 1 still leads to the close button, and a no leads to exactly one skipToGroupEnd and neither body.

The order of failures deserves care too. At present the scope is cast first, then the composer, then the flags, and only afterwards does getClass fail on a null scope. I keep that sequence, so a wrongly typed or null argument fails in the same place as before. Reading kind after the gate instead of before it has no visible effect, since it is a final field. The remember logic keeps its sequence of changedInstance, rememberedValue and, when needed, updateRememberedValue, which matters because the composer probably tracks those calls by position.

A test should pin the matrix of kind against the gate's answer. For kind 0 and for a non-zero kind, a refused gate should give one skipToGroupEnd, no drawing and Unit; an accepted one should give only that kind's drawing and Unit. The header case should assert explicitly that drawTabRow is not reached, as that is the mistake this shape makes possible. A kind such as 5 is worth including to fix the rule that everything except 0 means the close button. The comment at the top should also say that one check serves both kinds.

@@ -2,8 +2,8 @@
  * Three-argument composable body that takes a column scope, a composer and change flags, and draws
  * what kind selects. Kind 0 runs the owner's createDefaults and shows the choose-source title. Any
  * other kind shows a close button whose action is an OrientationHandlerFactory bound to the owning
- * GetLocationFragment. Both kinds skip their body when ComposerUtils.shouldExecute returns false,
- * and both return Unit.
+ * GetLocationFragment. A single ComposerUtils.shouldExecute check, made before kind is looked at,
+ * decides for every kind whether its body runs or is skipped. The result is Unit in all cases.
  */
 package app.getlocation;
 
@@ -32,6 +32,9 @@
  */
 public final class SourceSheetContent implements Function3 {
 
+    // Selects the header. Every other kind selects the close button.
+    private static final int KIND_HEADER = 0;
+
     public final int kind;
     public final GetLocationFragment owner;
 
@@ -42,45 +45,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                columnScope.getClass();
-                // shouldExecute gets bit 1 of the flags and whether flags & 17 differs from 16.
-                // For example, flags 16 pass 0 and false, while flags 17 pass 1 and true.
-                if (ComposerUtils.shouldExecute(composer2, intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.owner.createDefaults(composer2);
-                    RichTextComponents.showRangeSlider(FullScreenMode.TITLE, new AnnotatedText(R.string.choose_source, new AnnotatedText[0], 0L, 252), null, null, null, 0L, 0L, null, composer2, 64, 252);
-                } else {
-                    // When the body is skipped, skipToGroupEnd keeps the composer's group
-                    // structure in step with the previous composition.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (ComposerUtils.shouldExecute(composer3, intValue4 & 1, (intValue4 & 17) != 16)) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = (Integer) obj3;
+        columnScope.getClass();
+        // shouldExecute gets the lowest bit of the flags and whether flags & 17 differs from 16.
+        // For example, flags 16 pass 0 and false, while flags 17 pass 1 and true.
+        if (ComposerUtils.shouldExecute(composer, flags & 1, (flags & 17) != 16)) {
+            switch (this.kind) {
+                case KIND_HEADER:
+                    this.owner.createDefaults(composer);
+                    RichTextComponents.showRangeSlider(FullScreenMode.TITLE, new AnnotatedText(R.string.choose_source, new AnnotatedText[0], 0L, 252), null, null, null, 0L, 0L, null, composer, 64, 252);
+                    break;
+                default:
                     AnnotatedText annotatedText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
                     GetLocationFragment getLocationFragment = this.owner;
                     // The close action is remembered across recompositions and rebuilt only when
                     // the owner instance has changed or nothing was stored yet. Otherwise
                     // drawTabRow receives the same action object each time.
-                    boolean changed = composer3.changedInstance(getLocationFragment);
-                    Object closeAction = composer3.rememberedValue();
+                    boolean changed = composer.changedInstance(getLocationFragment);
+                    Object closeAction = composer.rememberedValue();
                     if (changed || closeAction == Composer.Companion.getEmpty()) {
                         closeAction = new OrientationHandlerFactory(getLocationFragment, 16);
-                        composer3.updateRememberedValue(closeAction);
+                        composer.updateRememberedValue(closeAction);
                     }
-                    ComponentsKt.drawTabRow(null, null, null, false, null, null, annotatedText, (Function0) closeAction, false, null, null, null, false, null, null, null, composer3, 2097152, 0, 130879);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ComponentsKt.drawTabRow(null, null, null, false, null, null, annotatedText, (Function0) closeAction, false, null, null, null, false, null, null, null, composer, 2097152, 0, 130879);
+                    break;
+            }
+        } else {
+            // When the body is skipped, skipToGroupEnd keeps the composer's group
+            // structure in step with the previous composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
